The code is requested for one phone number, but the user can edit the number field before tapping next. The edited number then goes to the second step with a code sent to a different phone, and registration fails later without any clear reason. Next should refuse in that case and ask for a new code.

Today the code button reads and trims `phone_num` into `this_num` and calls `loadingGetVerify`, which posts `this_num` as `phoneNumber`. When the server answers `resultCode` "0", the countdown starts. The next button reads `phone_num` again, checks only that it and `confirm_code` are non-empty, and passes both on. Nothing ties the number that received the code to the number that gets passed on. Example: a code is sent to 13800000000, then the user corrects the field to 13900000000 and types the code. Today next passes 13900000000 with a code meant for the other phone. With the change, next shows "手机号已更改，请重新获取验证码" and stays on this screen.

I want to record the number only once the server has accepted the request. Recording it when the button is tapped would block next after a refused or failed request, even though no code was sent anywhere. Reading `this_num` inside `onSuccess` is also wrong, because a second tap before the first reply arrives overwrites it. So `loadingGetVerify` keeps the number in a local final, sends that value, and copies it into a new `sent_num` field on success. I compare on next rather than clearing the code field whenever the number changes. A text watcher would be more machinery, and it would punish a user who edits the number and then restores it.

`sent_num` starts out null, so the check is skipped when no code was ever accepted. That covers the `Api.false_data` path, where no request is sent, and keeps that flow unchanged. If the user restores the original number, next works again. After a mismatch the code button may still be locked by the running countdown for up to 60 seconds. The user then either restores the number or waits, which seems acceptable. The comment above the next-button checks says only emptiness is checked, so it needs updating. A test should send a code to one number, change the field, tap next and expect no `Post_FinishActivity` start. It should also confirm that a matching number still proceeds.

@@ -48,6 +48,10 @@
 	private Context context=this;
 	private EditText phone_num,confirm_code;
 	private String verify_code="";
+	/**
+	 * The number the server last accepted a code request for; null until one succeeds.
+	 */
+	private String sent_num;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +106,10 @@
 	 * Each call builds a new HttpUtils and posts the number with codeType "1".
 	 */
 	private void loadingGetVerify() {
+		// Captured now, since a later tap may overwrite this_num before the reply arrives.
+		final String requested_num=this_num;
 		RequestParams params=new RequestParams();
-		params.addBodyParameter("phoneNumber", this_num);
+		params.addBodyParameter("phoneNumber", requested_num);
 		params.addBodyParameter("codeType", "1");
 		HttpUtils http=new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Api.api_getvrrify, params, new RequestCallBack<String>() {
@@ -121,6 +127,7 @@
 				// server accepts, so a refused request can be retried at once; otherwise the
 				// server's msg is shown.
 				if(Tool.getString(jsonObject, "resultCode").equals("0")){
+					sent_num=requested_num;
 					time.start();
 				}else{
 					showToast(Tool.getString(jsonObject, "msg"));
@@ -135,10 +142,16 @@
 		case R.id.btn_next:
 			verify_code=confirm_code.getText().toString().trim();//获取验证码输入框
 			this_num=phone_num.getText().toString().trim();
-			// Only emptiness is checked here, not the Utils.isPhoneNum format check the code
-			// button applies.
+			// The Utils.isPhoneNum format check the code button applies is not repeated here;
+			// only emptiness and a change since a code was sent are checked.
 			if("".equals(this_num)){
 				showToast("请输入手机号");
+				return;
+			}
+			// A code was sent to another number: the typed code would not match the phone that
+			// goes on to the next step.
+			if(sent_num!=null&&!sent_num.equals(this_num)){
+				showToast("手机号已更改，请重新获取验证码");
 				return;
 			}
 			if("".equals(verify_code)){
